Code that adjusts the config data service's properties at run time can change one value at a time or hand over a complete set. It cannot change a few related values together. Other threads can see a half-made change, and copying the set, altering it and writing it back silently loses whatever someone else set in the meantime. There is also no direct way to take a single property out. Callers should be able to set some properties and drop others in one step, leave the rest alone, and get back the earlier set so they can restore it. Existing calls must behave as before.

The factory offers two ways to change its properties today. setProperty writes one name and value straight into the live Properties object, and setProperties clones what the caller passes and gives the whole of it to setProps. Each is synchronized on its own, but nothing covers the case in between, where a caller wants to change two or three values that belong together and leave everything else as it is.

Such a caller has two workarounds, and both have a hole. Calling setProperty several times releases the lock between calls, so another thread that asks for the service in that gap works with the first new value and the second old one. The comment in setProperty says that a change applies to later getInstance calls, and classes such as CollectorThread and the device providers call getInstance() with no arguments, so they depend on whatever the shared properties hold at that moment.

The other workaround is to take the clone from getProperties, alter it and pass it to setProperties. Say the live set is mode=1 and level=1. Thread A takes its copy, thread B calls setProperty("level", "3"), and A then sets mode=2 in its copy and writes it back. The result is mode=2 and level=1, and B's change is gone without a trace. With a combined operation that reads and writes under the same class lock as setProperty, B runs either wholly before or wholly after A, and both orders end with mode=2 and level=3.

Removal is the second half of the need. setProperty documents that it returns null when no value was set before, but passing that null back to restore the old state fails, because Properties refuses null values with a NullPointerException. So I want the new operation, updateProperties, to take the properties to set and an array of names to remove, and to return the earlier set as a copy. With mode=1 and level=1 live, removing level leaves only mode=1 and returns both entries, and handing that result to setProperties puts level back. The restore is a full replacement, so it also discards anything changed since, and the Javadoc has to say so.

I could instead remove and write directly in the live object under the lock. I decide against it because the lock only holds off the other synchronized methods; a reader that goes straight to getProps would still see intermediate states. Building a separate copy and handing it to setProps once means a reader gets either the old object or the finished one, provided setProps simply stores its argument, which it probably does but which I still have to check. It also means that a bad argument, such as a null name in the array, throws before anything live has changed.

A few details need a decision. If a name is both removed and set, the set value should win, so removals go first. Either argument may be null, meaning there is nothing of that kind to do. The properties to set are walked with propertyNames and getProperty rather than putAll, because putAll would skip values that the caller's object holds only as defaults, whereas setProperties keeps those through its clone. That requires an import of Enumeration, which I use in its raw form and which needs no particular language level.

One consequence is shared with setProperties: the factory holds a new Properties object afterwards. Anything that kept a reference to the earlier object does not follow the change, unlike with setProperty. Whether an already created service keeps such a reference still has to be checked, so the Javadoc states that a new object is installed. The existing methods keep their signatures and their code; only their comments gain a pointer to the combined operation, so that the next person does not fall into the copy-and-write-back trap.

A test should pin down that untouched properties survive, that removal and setting work in the same call with setting winning, that defaults in the passed object arrive, and that the returned copy holds the earlier values and restores them through setProperties. It should also check that a null name in the array leaves the current properties as they were, and that altering the returned copy has no effect on the factory.

@@ -3,6 +3,7 @@
 import com.ibm.tpc.perf.PmServiceFactory;
 import com.ibm.tpc.perf.ServiceCreationException;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class ConfigDataServiceFactory extends PmServiceFactory {
@@ -83,7 +84,8 @@
 	public static Properties getProperties()
 	{
 		// Returns a clone, so callers may change the result without changing the factory's
-		// properties.
+		// properties. Writing a changed clone back with setProperties loses whatever was set in
+		// the meantime; updateProperties does not.
 		return (Properties) SINGLETON.getProps().clone();
 	}
 
@@ -96,8 +98,43 @@
 	 */
 	public synchronized static String setProperty(String strName, String strValue) {
 		// Writes straight into the live properties, not a copy, so the change applies to later
-		// getInstance calls.
+		// getInstance calls. Values that belong together are better set with updateProperties,
+		// since other threads may run between two calls of this method.
 		return (String) SINGLETON.getProps().setProperty(strName, strValue);
+	}
+
+	/**
+	 * Set some properties and remove others in a single step. All properties not mentioned
+	 * keep their value. A name that is both removed and set ends up with the new value.
+	 * <P>
+	 * As with setProperties, a new Properties object is installed. If an argument is not
+	 * valid, the exception is thrown before the current properties are touched.
+	 * 
+	 * @param propSet  The properties to set, or <B>NULL</B> to set none
+	 * @param removeNames  The names of the properties to remove, or <B>NULL</B> to remove none
+	 * @return A copy of all properties as they were before. Passing it to setProperties restores
+	 *         them, which also discards any change made since.
+	 */
+	public synchronized static Properties updateProperties(Properties propSet, String[] removeNames)
+	{
+		Properties propPrevious = getProperties();
+		// Work on a separate copy, so that nobody sees a partly changed set.
+		Properties propNew = (Properties) propPrevious.clone();
+
+		if (removeNames != null) {
+			for (int i = 0; i < removeNames.length; i++)
+				propNew.remove(removeNames[i]);
+		}
+		if (propSet != null) {
+			// propertyNames also covers the defaults of propSet, which putAll would skip.
+			Enumeration names = propSet.propertyNames();
+			while (names.hasMoreElements()) {
+				String strName = (String) names.nextElement();
+				propNew.setProperty(strName, propSet.getProperty(strName));
+			}
+		}
+		SINGLETON.setProps(propNew);
+		return propPrevious;
 	}
 
 	/**
@@ -108,7 +145,8 @@
 	public synchronized static void setProperties(Properties propNew)
 	{
 		// A caller's Properties is cloned so later changes to it do not leak in; null is passed
-		// through to setProps unchanged.
+		// through to setProps unchanged. This hands over a complete set; to change only some
+		// properties use updateProperties.
 		if (propNew != null)
 			propNew = (Properties)propNew.clone();
 		SINGLETON.setProps(propNew);
